SchemaException pairs every error code with a message string, but nothing in the class ties the two together. Each caller has to pick the matching message constant itself, and several retype the text by hand. Diagnostic code that holds only the exception gets back a bare integer from getErrType. It has no way to turn that into a readable name, and no simple way to ask which broad family the failure belongs to. The class should know its own code-to-message and code-to-name mapping. It should be constructible from a code alone and able to classify its code. Existing constructors and messages must not change.

Today the class is a bag of integer constants and a parallel bag of message constants. Only naming links them: NO_ROOT goes with NO_ROOT_STR, TOO_MANY with TOO_MANY_STR, and so on. The two constructors accept any int and any String, store the int in errType and hand the String to Exception. The class itself never relates a code to its text. The header comment says callers build the exception "usually paired with the matching message constant", and that pairing rests entirely on discipline at every throw site.

The program already shows where that leaks. Some throw sites use the message constants, as in the NULLTEMPLATE and NULLFILENAME throws. Others retype the literal text, for instance "no root element" next to NO_ROOT and "Contains cross references!" next to RECURSIVE. If one of those constants is ever reworded, the hand-typed copies silently drift. The reverse direction is missing too. Anything that catches a SchemaException and wants to log or branch on it gets 1, 20 or 30 from getErrType and has to carry its own table to make sense of it.

I want the class to own that knowledge in one place. I will add three things. The first is a static lookup from code to default message, getMessageFor, which returns the existing _STR constant for each code that has one and null otherwise. The second is a static lookup from code to constant name, getNameFor. The third is a constructor that takes only the code and fills in the message itself. On the instance side, getErrTypeName gives the name of the stored code. Two predicates group the codes the way the constants already group them. isRootError covers NO_ROOT, TOO_MANY and WRONG_ROOT. isNullInputError covers the null-argument family NULLFILENAME, NULLREADER, NULLSCHEMA, NULLQNAME and NULLTEMPLATE.

One alternative would be to replace the int constants with an enum carrying the message. That would break every caller that passes or compares an int, such as a call site elsewhere that passes the literal 4. It would also break anything switching on getErrType. Another alternative is a static Map filled in a static block. A switch over the compile-time constants is simpler, needs no new import and cannot get out of order with the constants. Both lookups are plain switches returning the constant or a fallback.

SCHEMA_ERR needs a decision because it has no message constant. The existing comment explains why: its callers pass the failing cause's message. I do not want to invent a message text for it. So getMessageFor returns null for SCHEMA_ERR, the same as for any unknown code. The code-only constructor then falls back to the code name, which gives a message of "SCHEMA_ERR". I will say this in the comment above the constants so the missing message constant is not mistaken for an oversight. For codes the class does not define, such as 0 or 6, getNameFor returns "UNKNOWN(" + type + ")". A code-only construction with 6 therefore carries the message "UNKNOWN(6)" rather than null. I route the fallback through a small private static helper. That lets the new constructor delegate with this(type, defaultMessage(type)), and calling a static method inside this() is legal.

A few examples. Today new SchemaException(SchemaException.NO_ROOT, "no root element") yields getErrType 1 and getMessage "no root element". Under the new lines that call behaves exactly the same. new SchemaException(SchemaException.NO_ROOT) yields the same code and message, getErrTypeName "NO_ROOT", isRootError true and isNullInputError false. new SchemaException(SchemaException.NULLQNAME) yields code 23 with the message "Qulified name cannot be null", spelled exactly as the constant has it, plus getErrTypeName "NULLQNAME" and isNullInputError true. new SchemaException(SchemaException.SCHEMA_ERR) yields code 3, message "SCHEMA_ERR", and false from both predicates.

Compatibility is the main constraint. The two existing constructors keep their signatures and bodies. Every current throw site still compiles and produces the same code, message and root candidates. The one candidate-list caller, which passes top with TOO_MANY, is untouched. getRootCandidates still returns the same reference, so the check that the candidates print as "[#invoice, #order]" is unaffected. I deliberately do not add a (type, List) convenience constructor. It would make a call like new SchemaException(code, null) ambiguous between String and List, and that could break a caller that passes a null message today. The single-int constructor has no such overload clash.

I considered one more classification, a structural group for STRUCTURE_ERR, SUB_ELE_NULL, SUB_ELE_INVALID and RECURSIVE. I am leaving it out. One throw site elsewhere uses code 4 with the substructure-invalid text, which suggests those codes are not used consistently enough yet to name as a family. The root and null-input groups are unambiguous from the constants themselves.

Some comments become false and need mending. The errType comment says "both constructors overwrite it". With a third constructor that becomes "every constructor overwrites it", and since the new constructor delegates, that stays true. The class header currently describes only the paired construction and getErrType. It should mention code-only construction and the new readers. The SCHEMA_ERR note gains a sentence about the name fallback. The rootCandidates comment still holds as written, because only the three-argument constructor and setRootCandidates set a list.

On edge cases, the switches are exhaustive over the declared constants and fall to the default for everything else, including negative values. The predicates read only errType, which is always set by a constructor, so they cannot see a half-built state. getMessageFor returning null is intentional and documented. It lets a caller tell apart "this code has a standard message" from "this code does not".

A test should pin down several things. For every code that has a _STR constant, getMessageFor must return that exact constant, and the code-only constructor's getMessage must equal it. getNameFor must return the constant's own identifier for each declared code and the UNKNOWN form for 0 and 6. A SCHEMA_ERR built from its code alone must carry "SCHEMA_ERR" as its message. isRootError must be true exactly for 1, 2 and 5, and isNullInputError exactly for 20, 21, 22, 23 and 30. The two-argument constructor must keep the message it was given, even when that message differs from the table, for example code 4 with the substructure text.

Once this is in place, the throw sites that retype literal messages can move to the code-only form at leisure. That is a follow-up in those classes and does not need to happen alongside this work.

@@ -1,7 +1,9 @@
 /*
  * An exception that carries an integer error-type code with a message, plus an optional list of
- * candidate root elements. Callers build it from one of the code constants, usually paired with
- * the matching message constant, and read the code back with getErrType to tell failures apart.
+ * candidate root elements. Callers build it from one of the code constants, either paired with
+ * the matching message constant or alone, in which case the message is looked up from the code.
+ * The code is read back with getErrType, or through getErrTypeName, isRootError and
+ * isNullInputError, to tell failures apart.
  */
 package com.selverix.transform.util.schema;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Codes used in this package include 1–5, 7–9, 20–23 and 30. SCHEMA_ERR has no message
-	 * constant; its callers in W3CSchema pass the failing cause's message instead.
+	 * constant; its callers in W3CSchema pass the failing cause's message instead. When a
+	 * SCHEMA_ERR is built from its code alone, the code name SCHEMA_ERR serves as the message.
 	 */
 	public final static int NO_ROOT = 1;
 
@@ -70,7 +73,7 @@
 	public static final String SUB_ELE_INVALID_STR = "Invalid substructure element !";
 
 	/**
-	 * The default of 0 matches none of the constants, but both constructors overwrite it, so every
+	 * The default of 0 matches none of the constants, but every constructor overwrites it, so every
 	 * instance holds the code its creator passed.
 	 */
 	private int errType = 0;
@@ -84,6 +87,17 @@
 	public SchemaException(int type, String msg) {
 		super(msg);
 		errType = type;
+	}
+
+	/**
+	 * Builds the exception from the code alone. The message is the one getMessageFor returns for
+	 * the code, or the code name from getNameFor when the code has no message constant.
+	 *
+	 * @param type
+	 *            the error type
+	 */
+	public SchemaException(int type) {
+		this(type, defaultMessage(type));
 	}
 
 	/**
@@ -108,6 +122,28 @@
 		return errType;
 	}
 
+	/**
+	 * @return the name of the constant matching the error type, or UNKNOWN(code)
+	 */
+	public String getErrTypeName() {
+		return getNameFor(errType);
+	}
+
+	/**
+	 * @return true for NO_ROOT, TOO_MANY and WRONG_ROOT
+	 */
+	public boolean isRootError() {
+		return errType == NO_ROOT || errType == TOO_MANY || errType == WRONG_ROOT;
+	}
+
+	/**
+	 * @return true for NULLFILENAME, NULLREADER, NULLSCHEMA, NULLQNAME and NULLTEMPLATE
+	 */
+	public boolean isNullInputError() {
+		return errType == NULLFILENAME || errType == NULLREADER || errType == NULLSCHEMA
+				|| errType == NULLQNAME || errType == NULLTEMPLATE;
+	}
+
 	public void setRootCandidates(List candidates) {
 		rootCandidates = candidates;
 	}
@@ -115,4 +151,56 @@
 	public List getRootCandidates() {
 		return rootCandidates;
 	}
+
+	/**
+	 * @param type
+	 *            the error type
+	 * @return the message constant matching the code, or null for SCHEMA_ERR and unknown codes
+	 */
+	public static String getMessageFor(int type) {
+		switch (type) {
+		case NO_ROOT: return NO_ROOT_STR;
+		case TOO_MANY: return TOO_MANY_STR;
+		case STRUCTURE_ERR: return STRUCTURE_ERR_STR;
+		case WRONG_ROOT: return WRONG_ROOT_STR;
+		case SUB_ELE_NULL: return SUB_ELE_NULL_STR;
+		case SUB_ELE_INVALID: return SUB_ELE_INVALID_STR;
+		case RECURSIVE: return RECURSIVE_STR;
+		case NULLFILENAME: return NULLFILENAME_STR;
+		case NULLREADER: return NULLREADER_STR;
+		case NULLSCHEMA: return NULLSCHEMA_STR;
+		case NULLQNAME: return NULLQNAME_STR;
+		case NULLTEMPLATE: return NULLTEMPLATE_STR;
+		default: return null;
+		}
+	}
+
+	/**
+	 * @param type
+	 *            the error type
+	 * @return the name of the constant matching the code, or UNKNOWN(code)
+	 */
+	public static String getNameFor(int type) {
+		switch (type) {
+		case NO_ROOT: return "NO_ROOT";
+		case TOO_MANY: return "TOO_MANY";
+		case SCHEMA_ERR: return "SCHEMA_ERR";
+		case STRUCTURE_ERR: return "STRUCTURE_ERR";
+		case WRONG_ROOT: return "WRONG_ROOT";
+		case SUB_ELE_NULL: return "SUB_ELE_NULL";
+		case SUB_ELE_INVALID: return "SUB_ELE_INVALID";
+		case RECURSIVE: return "RECURSIVE";
+		case NULLFILENAME: return "NULLFILENAME";
+		case NULLREADER: return "NULLREADER";
+		case NULLSCHEMA: return "NULLSCHEMA";
+		case NULLQNAME: return "NULLQNAME";
+		case NULLTEMPLATE: return "NULLTEMPLATE";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	private static String defaultMessage(int type) {
+		String msg = getMessageFor(type);
+		return msg != null ? msg : getNameFor(type);
+	}
 }
